The base test class can only ask whether the stand-in server ever received one action with one parameter value. Tests that need two parameters on the same request join two `called` checks with `&&`. Two different requests can satisfy that together, so a wrong request can pass. Every check also searches the whole history, including the requests made while logging in. Tests need to require several parameters on one request, count matching requests, limit a check to requests made after a chosen point, and see the received requests when a check fails.

Today `called(action, param, value)` walks `server.calls()` and returns true as soon as one request has the given "action" entry and the given parameter equal to the expected string. That is enough when a test cares about a single parameter. The tests of this program care about more than one. A task test checks `called("changeTaskStatus", "status", "1") && called("changeTaskStatus", "task", "2")`, and a dashboard test checks `called("setValue", "element", "502") && called("setValue", "value", "100")`. Each half of those conditions searches the history on its own, so the two halves may be satisfied by two different requests.

Take a history of two requests. The first is {action=changeTaskStatus, task=1, status=1} and the second is {action=changeTaskStatus, task=2, status=0}. Under the present lines, `called("changeTaskStatus", "status", "1")` is true because of the first request. `called("changeTaskStatus", "task", "2")` is true because of the second. The joined check passes, yet no request ever set task 2 to status 1, which is exactly what the test meant to pin down. The same weakness sits in the setValue check: element 502 set to 0 plus some other element set to 100 passes.

The second gap is time. Every check scans from the first request the server received. A subclass usually starts with `loginToMain`, which adds a place and logs in, so the history already holds requests before the interesting action happens. Any check that names an action and parameter value already sent during setup is satisfied before the test does anything. A test cannot say "after I clicked this row, the server got that request". The server hands out its received requests in arrival order, probably as a list that only grows, so the number of requests seen so far makes a natural mark.

The third gap is diagnosis. When a condition built from `called` fails, the test learns only that it is false. Someone then has to add printing to find out what the server actually got. A test that already has the server handy should be able to put the received requests into its assertion message.

What I want is one matcher that takes the action and any number of parameter name and value pairs, and requires all of them on the same request. A count of such requests, with a starting mark, covers both "was it sent" and "was it sent exactly once" or "never after this point". I also want a way to take the mark, a wait helper that polls for a matching request after a mark, and a text dump of the received requests.

For the shape of the matcher I considered overloading `called` with a varargs tail. Java would still pick the three-argument form for existing calls, but reading `called(a, b, c)` next to `called(a, b, c, d, e)` hides the difference in meaning. So the new entry points get their own names: `calledWith` for several parameters on one request, `calledSince` for the same but only after a mark, and `callCount` for how many matched after a mark. `called` stays with its signature and its meaning. It becomes `calledWith(action, param, value)`, which with one pair is exactly today's test: the action equals the "action" entry and `value.equals(call.get(param))`. A missing parameter still yields null and never matches. A null `value` still throws once a request with that action is reached, because `equals` is called on it as before. Every existing caller gets the same answer.

Pairs are passed as alternating names and values in a `String...`. A builder or a map argument would be heavier than anything else in this class, which sticks to plain strings, as in `called`, `addPlace` and `fill`. An odd number of strings is a mistake in the test, not a request that fails to match, so a private check throws `IllegalArgumentException` naming the action. That way a misspelt call shows up at once instead of waiting out a timeout. With zero pairs the matcher matches on the action alone, which is useful for counting.

The matching itself moves into a private `matches` helper that `callCount` uses. `calledWith` is then `callCount(0, ...) > 0` and `calledSince` is `callCount(mark, ...) > 0`, so there is one loop and one rule. `callCount` clamps a negative mark to zero with `Math.max`. A mark at or past the current size simply finds nothing, so asking about an empty window is safe.

To index from a mark I need positional access. I know only that `server.calls()` can be iterated as maps of strings, since the present loop does that. So a private `receivedCalls` copies it into an `ArrayList` by iterating. This also gives a snapshot: requests arriving while a check runs do not disturb the loop. `mark()` returns the size of that snapshot. A test takes `int m = mark();` before clicking and asks `calledSince(m, ...)` afterwards. Taking the snapshot costs a copy per check, which is nothing at the sizes these tests produce. The new code needs `ArrayList` and `List` imports.

For waiting, `waitForCallSince(mark, action, pairs...)` validates the pairs first and then hands `Host.waitFor` a description and a lambda over `calledSince`. The description is built from the action and pairs in a form like "changeTaskStatus task=2 status=1", so a timeout names what was expected. `Host.waitFor` already takes a description and a boolean-returning lambda, as `addPlace` shows with `form::isFinishing`. Its exact functional type is probably tolerant of checked exceptions, since `runPushServices` is meant to lead such conditions. My lambda throws nothing checked either way, and the method declares `throws Exception` in case `waitFor` itself does.

`describeCalls()` joins the received requests, one map per line, using the map's own text form. A test can write `assertTrue(describeCalls(), calledWith(...))` and see the whole history on failure. It reads the same snapshot as everything else.

Edge cases I check. A request with the right action but one pair missing does not match, because each pair is tested against the same map. Repeating a parameter name with two different values can never match, which is honest. Pairs whose value is null would throw on `equals` once that pair is reached, the same as `called` does today. With the example history above, `calledWith("changeTaskStatus", "task", "2", "status", "1")` is false while `callCount(0, "changeTaskStatus")` is 2. After a third request {action=changeTaskStatus, task=2, status=1}, a mark of 2 taken before it gives `calledSince(2, "changeTaskStatus", "task", "2", "status", "1")` true, and a mark of 3 gives false.

Nothing else in the class changes behaviour. Setup, teardown, `runService`, `addPlace`, `loginToMain` and `row` are untouched. The header comment and the class comment gain a sentence about the new checks so they stay accurate, and the comment inside `called` moves with the rule into `matches`. Tests that should follow are narrowing the task and setValue checks to `calledWith`, and checking through `callCount` that an action fires once per click. The helpers themselves deserve a check that an odd pair count throws before any waiting.

@@ -4,7 +4,8 @@
  * the test application as its context, and points the weather and store settings at that server.
  * After each test it stops the websocket timer and then the server. Subclasses usually begin with
  * loginToMain, which runs addPlace. They read list rows through row and check the server's
- * received requests through called.
+ * received requests through called, or through calledWith, calledSince and callCount when several
+ * parameters must sit on the same request or only requests after a mark count.
  */
 package es.zenmefen.androidiplace;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -42,7 +45,8 @@
 /**
  * Base of the job tests: the stand-in place server on a free port of this machine (the weather
  * and store settings point at it too), and the app's process-wide state made new for each test,
- * as a new process would have it.
+ * as a new process would have it. Requests the server received can be matched several parameters
+ * at a time, counted, limited to those after a mark, and listed for assertion messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,15 +85,40 @@
 
     /** Whether the stand-in server received that action with that parameter value. */
     protected boolean called(String action, String param, String value) {
-        // A request matches only if its "action" entry and the given parameter both equal the
-        // expected strings. A request without that parameter yields null, and value.equals(null)
-        // is false, so it never matches.
-        for (Map<String, String> call : server.calls()) {
-            if (action.equals(call.get("action")) && value.equals(call.get(param))) {
-                return true;
+        return calledWith(action, param, value);
+    }
+
+    /**
+     * Whether the stand-in server received that action with every given parameter on the same
+     * request. The rest are parameter names and expected values in turn, as in
+     * calledWith("changeTaskStatus", "task", "2", "status", "1").
+     */
+    protected boolean calledWith(String action, String... paramsAndValues) {
+        return callCount(0, action, paramsAndValues) > 0;
+    }
+
+    /** Like calledWith, but only among the requests received after the given mark. */
+    protected boolean calledSince(int mark, String action, String... paramsAndValues) {
+        return callCount(mark, action, paramsAndValues) > 0;
+    }
+
+    /** How many requests received after the given mark match that action and every given parameter. */
+    protected int callCount(int mark, String action, String... paramsAndValues) {
+        checkPairs(action, paramsAndValues);
+        List<Map<String, String>> calls = receivedCalls();
+        int count = 0;
+        // Requests are kept in the order they arrived, so the mark skips those received before it.
+        for (int i = Math.max(mark, 0); i < calls.size(); i++) {
+            if (matches(calls.get(i), action, paramsAndValues)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The number of requests the stand-in server has received so far, to pass to calledSince later. */
+    protected int mark() {
+        return receivedCalls().size();
     }
 
     /** Runs a service the app started, as Android would. */
@@ -117,12 +146,66 @@
         return true;
     }
 
+    /** Waits until a request received after the mark matches that action and every given parameter. */
+    protected void waitForCallSince(int mark, String action, String... paramsAndValues) throws Exception {
+        // The pairs are checked before waiting, so a mistake in the test fails at once.
+        checkPairs(action, paramsAndValues);
+        Host.waitFor(describe(action, paramsAndValues), () -> calledSince(mark, action, paramsAndValues));
+    }
+
+    /** The requests the stand-in server received, one per line, for assertion messages. */
+    protected String describeCalls() {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, String> call : receivedCalls()) {
+            out.append(call).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that exact class; the null target in set
         // works because the field is static.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private List<Map<String, String>> receivedCalls() {
+        // A copy, so requests arriving during a check do not change what it walks.
+        List<Map<String, String>> calls = new ArrayList<>();
+        for (Map<String, String> call : server.calls()) {
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    private static boolean matches(Map<String, String> call, String action, String[] paramsAndValues) {
+        // A request matches only if its "action" entry and every given parameter equal the
+        // expected strings. A request without a parameter yields null, and value.equals(null)
+        // is false, so it never matches.
+        if (!action.equals(call.get("action"))) {
+            return false;
+        }
+        for (int i = 0; i < paramsAndValues.length; i += 2) {
+            if (!paramsAndValues[i + 1].equals(call.get(paramsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPairs(String action, String[] paramsAndValues) {
+        if (paramsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of " + action + " must come as name and value pairs");
+        }
+    }
+
+    private static String describe(String action, String[] paramsAndValues) {
+        StringBuilder out = new StringBuilder(action);
+        for (int i = 0; i < paramsAndValues.length; i += 2) {
+            out.append(' ').append(paramsAndValues[i]).append('=').append(paramsAndValues[i + 1]);
+        }
+        return out.toString();
     }
 
     /** Login screen → manage places → add: fills the form and saves; returns the places manager. */
